Activating or deactivating a policy always wipes its not-deployed state, and the public activity check reports undeployed policies as inactive. Callers holding the policy repository should be able to change and read activation independently of deployment, while existing calls keep today's results.

The repository treats activation and deployment as separate markers, but its public surface ties them together. The array form of setActive passes true for the deployed state together with ACTIVATION_AND_DEPLOYMENT, so as its comment says, any not-deployed marker disappears whichever way activation moves. On the reading side, the check that can leave deployment out through andDeployed is private, so outside code cannot ask whether an undeployed policy is active in its own right.

Take a policy marked not deployed. Today setActive(ids, false) followed by setActive(ids, true) leaves it active and deployed, although nobody asked to deploy it. With a third argument of true on both calls, the activation marker comes and goes while the not-deployed marker stays. Afterwards isActive(ids, true) gives false for that entry because it is still undeployed, and isActive(ids, false) gives true.

I don't want to change what the two-argument setActive does, since callers may rely on activation implying deployment. An extra form with an explicit choice is safer: false goes straight to the existing method, and true selects ACTIVATION_ONLY. Calling setDeployed afterwards to restore the marker is a poor substitute, because the caller would have to read the old state first and the policy would be deployed in between. For reading, opening the existing check is enough; its parameter already expresses the distinction, so a second implementation would only risk drifting. Both forms belong to the concrete class, so code holding only the interface type does not gain them, and the constructor calls elsewhere in the program are unaffected.

The connection check at the top of isActive now also serves direct outside callers. A test should pin down that a not-deployed entry keeps its marker through a deactivate and reactivate cycle when asked to, that passing false as the third argument still clears it, and that the two values of andDeployed disagree for an active but undeployed entry.

@@ -147,8 +147,10 @@
 	/**
 	 * An entry counts as active unless marked not active; if andDeployed is set,
 	 * it must also not be marked as not deployed.
-	 */
-	private boolean[] isActive(IRepositoryEntryID[] ids, boolean andDeployed) throws PMLException {
+	 * @param ids the IDs of the entries to test
+	 * @param andDeployed false to test activation alone, ignoring deployment
+	 */
+	public boolean[] isActive(IRepositoryEntryID[] ids, boolean andDeployed) throws PMLException {
 		Repository.throwIfNotConnected(this);
 
 		if(ids == null) {
@@ -187,6 +189,23 @@
 		// Uses newDeployed=true with both bits set, so activating or deactivating an entry also
 		// removes any not-deployed marker.
 		return setStatus(ids, newActivation, true, ACTIVATION_AND_DEPLOYMENT);
+	}
+
+	/**
+	 * Sets the activation of the given entries, optionally leaving their deployment as it is.
+	 * @param ids the IDs of the entries to change
+	 * @param newActivation true to activate, false to deactivate
+	 * @param keepDeployment true to leave any not-deployed marker in place, false to
+	 * remove it as setActive(ids, newActivation) does
+	 */
+	public boolean setActive(IRepositoryEntryID[] ids, boolean newActivation, boolean keepDeployment) throws PMLException {
+		if(!keepDeployment) {
+			return setActive(ids, newActivation);
+		}
+		
+		// ACTIVATION_ONLY leaves the deployment bit unset, so the true passed for deployment has
+		// no effect.
+		return setStatus(ids, newActivation, true, ACTIVATION_ONLY);
 	}
 
 	/**
